The password change screen only tells the user something is wrong after they press submit, through a toast, and then wipes both the new and confirm fields, so a single typo throws away everything they typed. The button also stays active while a request is in flight, and after a successful change the form is still filled and can be sent again. I want each field to show its problem right on the field as the user types. Submit should be usable only when the form is complete and valid and no request is pending. The form should reset after success.

Today all validation lives in checkPassword, and it only runs when the submit button is tapped. It trims the three fields, shows "输入框不能为空" if any is empty, then checks the new password's length against 6 and 24 and compares it with the confirmation. On either of those two failures it shows a toast and calls setText("") on both et_new_password and et_confirm_password. The user gets feedback late and in a transient form, and then loses both fields, including the one that was fine. Someone whose confirmation differs by one character has to retype both passwords from scratch.

The second weakness is around the request itself. commit calls client.getData and nothing changes on screen, so commitSetting can be tapped again while the first request is pending. Each tap clears and refills the shared map and fires another request for the same change. When the reply arrives with code 1, the handler saves mNewPassword and shows "修改成功", but the three fields keep their contents and the button stays live. Tapping it again resends an old password that the server probably no longer accepts.

I want the form to explain itself while it is being filled in. An EditText can carry an inline error through setError, and a TextWatcher on each field lets me re-run the checks on every change. One watcher instance is enough, because the check looks at all three fields together, so it does not matter which one fired. Its afterTextChanged calls a single method, updateCommitState. That method recomputes the errors for the new and confirm fields, sets or clears them with setError, and enables commitSetting only when the old password is non-empty, the new password is non-empty and has no error, the confirmation equals it, and no request is pending.

I pull the two rules out of checkPassword into small helpers that return the message text, or null when there is nothing to say. That way the live check and the click-time check use the same rule and the same words. getNewPasswordError returns null for an empty value, so a field the user has not reached yet does not shout at them, and otherwise it returns "密码长度只能为6~24位" when the trimmed length is below 6 or above 24. getConfirmPasswordError returns null when the confirmation is empty or equal to the new password, and otherwise "俩次密码输入不一致,请重新输入".

There is one nuance in the confirm rule. Comparing strictly on every keystroke would flag the confirmation as wrong from its first character until the last, which is noise rather than help. So the helper takes a whileTyping flag. While typing, a confirmation that is still a prefix of the new password is not an error. The button does not depend on that leniency, because updateCommitState requires TextUtils.equals for enabling. checkPassword passes false, so at submit time only an exact match passes. If I let the prefix rule leak into checkPassword, a half-typed confirmation would be accepted, and the flag exists to prevent exactly that.

I keep checkPassword as the final gate inside commit rather than trusting the button state alone. The click listener still calls commit after the network check, and the button could in principle be enabled when it should not be, for example through state restored before the watchers settle. checkPassword keeps its empty-field toast and the same two messages, but it no longer wipes anything. On a failure it puts the message on the offending field with setError and moves focus there, so the user lands where the fix is needed. It still fills mOldPassword and mNewPassword, which the handler reads on success, so that contract stays as its field comment describes.

For the in-flight state I add a boolean mSubmitting. commit sets it to true and disables the button just before client.getData. I also considered disabling the button in the click listener, but commit is where a request actually starts. A tap that fails validation or finds no network should not lock anything. The handler clears mSubmitting at the very top of handleMessage, before looking at msg.what.

Putting the reset at the top matters. The existing handler ignores every code other than 1 and -1. If I only reset the flag in those two branches, any other reply would leave the button disabled for good. With the reset first and a call to updateCommitState after the if/else chain, any reply returns the button to whatever the input allows. The comment about ignored codes becomes false as written, so I reword it: those codes still get no message of their own, but they do end the request. This does rely on ApiClient probably posting some message to the handler for every request, including failures. That still has to be checked. If a request could end silently, the button would stay disabled until the activity is reopened.

On code 1 the handler keeps saving mNewPassword through SpUtils and showing "修改成功", and then it clears the three fields. The save happens before the clearing and reads the field copied in checkPassword, not the EditText, so clearing cannot affect what gets stored. The setText("") calls fire the watcher, which disables the button because the old password is now empty. That removes the accidental resend. On -1 the server's message is shown as before, and the fields are left alone so the user can correct, say, a wrong old password and try again.

In initView I attach the watcher to all three fields after they and commitSetting are bound, then call updateCommitState once so the button starts disabled on an empty form. The watcher is an instance field initialised at construction, so it exists before initView runs. Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing outside the activity changes. MyFragment starts it with a plain Intent and still gets the same screen, and the request keys "oldPass" and "newPass" and the URL stay exactly as they are.

Two examples. Say the user types "abc" as the new password and nothing as the confirmation, then taps submit. Today the toast "输入框不能为空" appears, because the confirmation is empty, and nothing is emptied. With the new lines, the error appears on et_new_password as soon as "abc" is there, the button stays disabled so the tap does nothing, and typing three more characters clears the error.

Second, new "abcdef" and confirmation "abcdeg" with an old password filled in. Today a tap shows "俩次密码输入不一致,请重新输入" and wipes both. With the new lines, "abcde" typed into the confirmation shows no error because it is a prefix. Typing "g" makes it "abcdeg", which is no longer a prefix, so the mismatch error appears on et_confirm_password and the button stays disabled. Replacing the "g" with "f" clears the error and enables the button.

Some edge cases. Trimming stays as it was, so "abcdef " with a trailing space matches "abcdef". If the new password is cleared while a confirmation remains, the confirmation is not a prefix of the empty string, so it shows the mismatch error, which is accurate. Typing during a pending request re-runs the checks but cannot enable the button, because mSubmitting is part of the condition.

A test should pin down several things. The button is disabled on an empty form and for each single invalid field. The prefix leniency applies only while typing and never lets checkPassword pass. A reply with a code other than 1 or -1 re-enables the button. A success clears the fields but still saves the password that was submitted.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,34 @@
 	 * value from the most recent validation.
 	 */
 	private String mOldPassword,mNewPassword;
+	/**
+	 * True from the moment commit sends a request until handler receives any reply; while set the
+	 * submit button stays disabled.
+	 */
+	private boolean mSubmitting;
+
+	/**
+	 * Shared by the three fields; every change re-runs the inline checks so the field errors and the
+	 * submit button follow the current input.
+	 */
+	private TextWatcher mPasswordWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateCommitState();
+		}
+	};
 	
 	@Override
 	protected void onResume()
@@ -76,6 +106,10 @@
 		et_new_password = (EditText) findViewById(R.id.et_new_password);
 		et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
 		commitSetting = (Button) findViewById(R.id.commit_setting);
+		et_old_password.addTextChangedListener(mPasswordWatcher);
+		et_new_password.addTextChangedListener(mPasswordWatcher);
+		et_confirm_password.addTextChangedListener(mPasswordWatcher);
+		updateCommitState();
 	}
 	
 	@Override
@@ -96,6 +130,25 @@
 	}
 
 	/**
+	 * 实时校验输入,显示输入框错误提示并更新提交按钮状态
+	 */
+	private void updateCommitState()
+	{
+		String oldPassword = et_old_password.getText().toString().trim();
+		String newPassword = et_new_password.getText().toString().trim();
+		String confirmPassword = et_confirm_password.getText().toString().trim();
+
+		String newError = getNewPasswordError(newPassword);
+		String confirmError = getConfirmPasswordError(newPassword, confirmPassword, true);
+		et_new_password.setError(newError);
+		et_confirm_password.setError(confirmError);
+
+		boolean valid = !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)
+				&& newError == null && TextUtils.equals(newPassword, confirmPassword);
+		commitSetting.setEnabled(valid && !mSubmitting);
+	}
+
+	/**
 	 * 提交数据
 	 */
 	private void commit()
@@ -105,6 +158,8 @@
     	   map.clear();
     	   map.put("oldPass", mOldPassword);
     	   map.put("newPass",mNewPassword);
+    	   mSubmitting = true;
+    	   commitSetting.setEnabled(false);
     	   client.getData(URLUtils.editPasswordPermission, handler, map, null, true);
        }
     }
@@ -129,42 +184,83 @@
 		else
 		{
 			// 判断密码长度及两次密码输入是否一致
-			if (mNewPassword.length() < 6 || mNewPassword.length() > 24)
-			{
-				ToastUtils.show(mActivity, "密码长度只能为6~24位");
+			String newError = getNewPasswordError(mNewPassword);
+			String confirmError = getConfirmPasswordError(mNewPassword, confirmPassword, false);
+			if (newError != null)
+			{
+				ToastUtils.show(mActivity, newError);
+				et_new_password.setError(newError);
+				et_new_password.requestFocus();
+			}
+			else if(confirmError != null)
+			{
+				ToastUtils.show(mActivity, confirmError);
+				et_confirm_password.setError(confirmError);
+				et_confirm_password.requestFocus();
+			}
+			else
+			{
+				flag =true;
+			}
+		}
+		
+		return flag;
+	}
+
+	/**
+	 * 新密码的错误提示,为空或合法时返回null
+	 */
+	private String getNewPasswordError(String newPassword)
+	{
+		if (TextUtils.isEmpty(newPassword))
+		{
+			return null;
+		}
+		if (newPassword.length() < 6 || newPassword.length() > 24)
+		{
+			return "密码长度只能为6~24位";
+		}
+		return null;
+	}
+
+	/**
+	 * 确认密码的错误提示,为空或一致时返回null;输入过程中(whileTyping)尚未输完的前缀不算错误
+	 */
+	private String getConfirmPasswordError(String newPassword, String confirmPassword, boolean whileTyping)
+	{
+		if (TextUtils.isEmpty(confirmPassword) || TextUtils.equals(newPassword, confirmPassword))
+		{
+			return null;
+		}
+		if (whileTyping && newPassword.startsWith(confirmPassword))
+		{
+			return null;
+		}
+		return "俩次密码输入不一致,请重新输入";
+	}
+	
+	private Handler handler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			// Any reply ends the request, so the button follows the input again afterwards.
+			mSubmitting = false;
+			// Codes other than 1 and -1 get no message of their own.
+			if (msg.what == 1)
+			{
+				SpUtils.getInstance(EditPasswordActivity.this).savePassWord(mNewPassword);
+				ToastUtils.show(mActivity, "修改成功");
+				// Reset the form so the same change cannot be sent twice.
+				et_old_password.setText("");
 				et_new_password.setText("");
 				et_confirm_password.setText("");
 			}
-			else if(!TextUtils.equals(mNewPassword, confirmPassword))
-			{
-				ToastUtils.show(mActivity, "俩次密码输入不一致,请重新输入");
-				et_new_password.setText("");
-				et_confirm_password.setText("");
-			}
-			else
-			{
-				flag =true;
-			}
-		}
-		
-		return flag;
-	}
-	
-	private Handler handler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			// Codes other than 1 and -1 are ignored with no feedback.
-			if (msg.what == 1)
-			{
-				SpUtils.getInstance(EditPasswordActivity.this).savePassWord(mNewPassword);
-				ToastUtils.show(mActivity, "修改成功");
-			}
 			else if (msg.what == -1)
 			{
 				ToastUtils.show(mActivity, (String) msg.obj);
 			} 
+			updateCommitState();
 		}
 	};
 }
